Service endpoint params loaded from JSON keep only the four settings the class knows. Any other property is silently dropped, so writing the params back out loses it, even though the class says a loaded object round-trips. Please keep unrecognised properties with their JSON types, and include them when the params are written back. A later load should replace them. Callers should also be able to list, read, set and remove them by name. Attempts to set one of the four known settings, or a null name, this way should be refused with an IllegalArgumentException. Params without extra properties must serialise as today.

The loading code asks the serializer for four named values and passes each to its setter. The last of these is extra_info, and after it the try block ends. Nothing looks at what else the incoming object holds, so a property under any fifth name is neither stored nor logged. It disappears at that point.

The writing side mirrors this. toJSON puts the same four keys into a new object and returns it. Whatever was dropped on load cannot come back here, because no field holds it. The comment above the key constants says that a loaded object round-trips, which is true only when the object contains nothing but those four keys.

Take the input {"retry_type":"random","http_method":"POST","timeout":30}. Today retryType becomes "random" and httpMethod becomes "POST", while 30 goes nowhere. Calling toJSON then gives an object with retry_type and http_method only. With the new code, timeout is held as the number 30, and toJSON gives back all three keys, with 30 still a number rather than the text "30".

This matters because these are additional params, the natural spot for a service description to gain a new setting. If an older client reads such a description and writes it out again, the newer setting is lost without a trace. Whether toJSON output is saved somewhere or only passed around still has to be checked, but the loss happens in this class either way, so this is where I want to stop it.

One alternative is a fifth named field each time a new key turns up. That only moves the problem to the next unknown key. Another is to keep the whole incoming JSONObject and write into it in toJSON. I don't like that, because it would alter an object that belongs to the caller, and it would give two places that both claim to know retry_type.

So I keep the four fields exactly as they are and add a map beside them, holding only the names the class does not recognise. The split is strict: a known name never enters the map. That means there is no question of precedence when writing, and the existing getters and setters remain the single source for the four settings. I use a LinkedHashMap so that the extra names come out in the order they were met.

Values go into the map as the JSONObject holds them, taken with opt. The four settings are strings by design, but for an unknown property I have no basis for turning a number, a boolean or an array into text. An explicit JSON null comes back from opt as JSONObject.NULL, which put writes as null again. So "region":null survives as well, and it remains different from an absent region.

A reload has to start clean. The four settings are all assigned again on each load, and the extras should follow the same rule. Suppose one instance loads {"timeout":30} and then {"retry_type":"none"}. After the second load the map is empty, and toJSON gives only retry_type. If the map were merely added to, the old timeout would leak into a description that never mentioned it.

I collect the extras after the four extractions, inside the same try. If loading the object or one of the extractions throws CspGeneralException, the extras keep their earlier contents and the existing log call reports the failure as before. I also let the collecting step accept a null object and keep nothing, because I can't be sure the serializer rejects null, and this step shouldn't bring in a new exception where there is none today.

Iterating over keys() deserves a little care. Some org.json versions declare a raw Iterator and others an Iterator of String. Declaring the local as Iterator<?> and converting each name with String.valueOf compiles against either, so the change doesn't depend on which version is on the class path.

For callers, I want access by name and not a live map. One method returns a copy of the names, so someone can loop over it and remove properties without disturbing the loop. Another returns the value for a name, or null when there is none. The setter treats a null value as removal, in line with how put behaves according to the comment on toJSON. It refuses a null name and the four known names with an IllegalArgumentException. Quietly storing retry_type among the extras would make toJSON overwrite the real field.

In toJSON the extras are written last. The four known puts stay first and in the same order, so an instance without extras produces just what it does now. If an odd value such as NaN is set and put rejects it, the existing catch logs it and the four settings are already in place, though any extras after it are left out. Nested objects and arrays are shared, not copied, so I say so in the comment there.

Existing callers should not notice anything on the building side. CspServiceDiscoveryDefault creates an instance and fills it through setRetryType, setHttpMethod and setDoRandomize, and such an instance has an empty map. The visible difference is for instances loaded from JSON that carried extra properties: toJSON now includes them. Any consumer that insists on exactly four keys would be affected, though I think that is unlikely, since it would already have to cope with missing ones.

Tests should pin the round trip with a number, a nested object and an explicit null. They should also check that a second load drops the first load's extras, and that an instance built with setters serialises with the same keys as before. For the setter, I'd check that null removes a property and that http_method and a null name are both refused. The load methods are protected, so those tests probably belong in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional string settings of a service endpoint, reading them from JSON and writing
- * them back under the same keys. Both loadFromJson overloads pass an object to loadParams, which
- * copies each key's value into its field. A failed load is only logged.
+ * them back under the same keys. Properties with any other name are kept as they are and written
+ * back too. Both loadFromJson overloads pass an object to loadParams, which copies each known
+ * key's value into its field and keeps the rest by name. A failed load is only logged.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
 
@@ -10,6 +11,12 @@
 import com.zenrivio.csp.internal.base.serializer.CspJsonSerializer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -19,7 +26,8 @@
 public class CspAdditionalParams {
 
 	/**
-	 * These keys serve both loading and toJSON, so a loaded object round-trips.
+	 * These keys serve both loading and toJSON. Together with the other properties, which are kept
+	 * under their own names, they let a loaded object round-trip.
 	 */
 	public static final String PROPERTY_RETRY_TYPE = "retry_type";
 	public static final String PROPERTY_HTTP_METHOD = "http_method";
@@ -32,6 +40,8 @@
 	private String httpMethod;
 	private String doRandomize;
 	private String extraInfo;
+	/** Properties other than the four above, by name. Never holds one of the PROPERTY_ keys. */
+	private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 
 	protected void loadFromJson(JSONObject jsonObj) {
 
@@ -70,6 +80,7 @@
 				setHttpMethod		(jsonParser.extractStringFromJSON(PROPERTY_HTTP_METHOD));
 				setDoRandomize		(jsonParser.extractStringFromJSON(PROPERTY_DO_RANDOMIZE));
 				setExtraInfo		(jsonParser.extractStringFromJSON(PROPERTY_EXTRA_INFO));
+				loadOtherProperties	(jsonObject);
 		}
 		catch (CspGeneralException e)
 		{
@@ -78,6 +89,34 @@
 		}
 		
 	}
+
+	/**
+	 * Replaces the kept properties with those of the given object, so nothing is left over from an
+	 * earlier load. Values keep their JSON type, and an explicit JSON null stays one.
+	 */
+	private void loadOtherProperties(JSONObject jsonObject) {
+
+		otherProperties.clear();
+		if (jsonObject == null) {
+			return;
+		}
+
+		Iterator<?> names = jsonObject.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (!isKnownProperty(name)) {
+				otherProperties.put(name, jsonObject.opt(name));
+			}
+		}
+	}
+
+	private static boolean isKnownProperty(String name) {
+		return PROPERTY_RETRY_TYPE.equals(name)
+				|| PROPERTY_HTTP_METHOD.equals(name)
+				|| PROPERTY_DO_RANDOMIZE.equals(name)
+				|| PROPERTY_EXTRA_INFO.equals(name);
+	}
+
 	/**
 	 * Each call makes a fresh serializer, so loads never share a loaded object.
 	 */
@@ -101,6 +140,21 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Gives the value of a property that has no getter of its own, or null if there is none. The
+	 * four known settings are not found here.
+	 */
+	public Object getOtherProperty(String name) {
+		return otherProperties.get(name);
+	}
+
+	/**
+	 * The names are a copy, so properties may be set or removed while looping over them.
+	 */
+	public Set<String> getOtherPropertyNames() {
+		return new LinkedHashSet<String>(otherProperties.keySet());
+	}
+
 	public String getRetryType() {
 		return retryType;
 	}
@@ -117,13 +171,30 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * Sets a property that has no setter of its own. The value must be one that JSONObject can
+	 * hold, and null removes the property. The four known settings are refused, as they would
+	 * otherwise have two values.
+	 */
+	public void setOtherProperty(String name, Object value) {
+		if (name == null || isKnownProperty(name)) {
+			throw new IllegalArgumentException("Not allowed as other property : " + name);
+		}
+		if (value == null) {
+			otherProperties.remove(name);
+		} else {
+			otherProperties.put(name, value);
+		}
+	}
+
 	public void setRetryType(String retryType) {
 		this.retryType = retryType;
 	}
 
 	/**
 	 * Builds a fresh object each call. org.json's put removes a key whose value is null, so null
-	 * fields are left out rather than written as null.
+	 * fields are left out rather than written as null. The other properties follow the four known
+	 * ones; nested objects and arrays among them are shared, not copied.
 	 */
 	public JSONObject toJSON() {
 
@@ -134,6 +205,9 @@
 			jsonObject.put(PROPERTY_HTTP_METHOD, getHttpMethod());
 			jsonObject.put(PROPERTY_DO_RANDOMIZE, getDoRandomize());
 			jsonObject.put(PROPERTY_EXTRA_INFO, getExtraInfo());
+			for (Map.Entry<String, Object> other : otherProperties.entrySet()) {
+				jsonObject.put(other.getKey(), other.getValue());
+			}
 		} catch (Exception e) {
 			Tracer.e(TAG, "Exception in toJSON()" + e.getMessage());
 		}
